Seeding the default favorites always overwrites whatever is already stored. Any insert that clashes on a unique index replaces the existing row. If the seeder runs against a database that already holds a user's favorites, it silently resets them: a re-ordered or edited entry with the same identity comes back as the default. Callers need a way to seed only what is missing and leave existing favorites untouched. A clash in that mode should not be reported as a failure. The current overwrite behaviour must stay the default, so existing setup code behaves exactly as it does now.

Today `seed` builds two favorites. One is a "Home" entry with order 0 and type 2. The other is built from the location that the lazily created location function returns, with order 1 and type 3. Each goes into the favorites table through `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. The inline comment says that this deletes any row sharing object_id, or name plus stop_code, before inserting. A return of -1 sends `FavoriteLoadException` or `FavoriteSyncException` to the error listener, and the broadcast goes out at the end in every case.

Replace semantics are what make seeding twice idempotent, but they also make it destructive. Whatever a row with the same identity held before, such as a different order, is thrown away. There is no way for a caller to say "only fill in what is missing". The conflict algorithm is hard-coded at both call sites, and the class-level comment promises replacement as the only behaviour.

I want an option chosen at construction time, because whether a seeder may overwrite is a property of where it is wired up, not of each call. The four-argument constructor is what the application module uses today, so it has to keep its exact meaning. It will delegate to a new five-argument constructor with a boolean that keeps overwriting switched on. Only code that opts in sees any difference. `call` and `seed` keep their signatures, so the `Action1` contract is unchanged.

The obvious way to "not overwrite" is `CONFLICT_IGNORE`, but it does not fit this class. With ignore, `insertWithOnConflict` returns -1 both when the row was skipped because of a clash and when the insert truly failed. The existing -1 checks would then report a fatal error every time a favorite already exists, or I would have to stop reporting errors in that mode. Querying for an existing row first is also unattractive. It duplicates knowledge of the unique indexes in Java and adds a read per favorite. The database already enforces those indexes.

So in keep mode I use `CONFLICT_ABORT` and catch `SQLiteConstraintException`. With abort, a unique-index clash makes the insert throw that exception, which I treat as "the row is already there", a success. A failure that comes back as -1 still reaches the error listener. Abort only undoes the current statement, not an enclosing transaction. That matters because the seeder probably runs while the database is being created, possibly inside a transaction. `CONFLICT_ROLLBACK` would be wrong for that reason. Catching only `SQLiteConstraintException` means other SQL exceptions propagate exactly as they would today.

To keep both inserts identical, I move the mode choice into one private helper. It takes the database and an `ImmutableFavorite` and returns whether the favorite is now stored. `seed` then just checks that boolean for each favorite and raises the same exception types in the same order as before. The class comment and the inline comment about `CONFLICT_REPLACE` both describe replacement as unconditional, so both need rewording for the new mode. The broadcast stays where it is and is still sent whatever happened. In keep mode it may announce an update when nothing changed, which is harmless for listeners that just reload. The location function is still called in both modes, as now.

Take a database that already holds a favorite with the same object_id as the current location, stored with order 4. Under the present lines, seeding replaces it with a row of order 1 and type 3, and no error is reported. With the default seeder after the change, the outcome is the same. With a seeder built with overwriting off, the abort insert throws `SQLiteConstraintException`, the helper returns true, and the stored row keeps order 4. No `FavoriteSyncException` is raised, and the broadcast is still sent. On an empty table, both modes insert both rows and report nothing.

In the second case, an insert fails without any clash and `insertWithOnConflict` returns -1. Today that reports `FavoriteLoadException` for Home, and in either mode afterwards it still does. The only errors that keep mode swallows are constraint violations, among them the unique-index clashes, which are exactly the case the option exists for.

Tests should pin down four things. With the four-argument constructor, a second seed overwrites a modified row, as it does now. With overwriting off, a pre-existing Home row or current-location row survives unchanged and the error listener receives nothing. A genuine -1 from the database still reaches the listener in keep mode. The broadcast is delivered once per seed in both modes.

@@ -1,14 +1,16 @@
 /*
  * Writes the two default favorites into a database. One is a "Home" entry with a name and location
  * type but no coordinates; the other is built from the location returned by the lazily created
- * location function. Each insert replaces any row it clashes with on a unique index. A failed
- * insert is reported to the error listener and the method carries on. A broadcast restricted to
+ * location function. By default each insert replaces any row it clashes with on a unique index; a
+ * seeder built to keep existing rows leaves such a row as it is and does not count the clash as a
+ * failure. A failed insert is reported to the error listener and the method carries on. A broadcast restricted to
  * this app's package is sent at the end even if an insert failed.
  */
 package com.ixtevik.android.tripplanner.favorites.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixtevik.android.tripplanner.database.AbstractLocationFunction;
@@ -31,6 +33,7 @@
     private final ContentValuesConverter<Favorite> mapper;
     private final Lazy<AbstractLocationFunction> locationProvider;
     private final ErrorListener errorListener;
+    private final boolean overwriteExisting;
 
     @Override
     public void call(Object o) {
@@ -41,10 +44,23 @@
                            ContentValuesConverter<Favorite> mapper,
                            Lazy<AbstractLocationFunction> locationProvider,
                            ErrorListener errorListener) {
+        this(context, mapper, locationProvider, errorListener, true);
+    }
+
+    /**
+     * When overwriteExisting is false, a favorite that clashes with a stored row on a unique index
+     * leaves that row unchanged and is not reported as an error.
+     */
+    public FavoritesSeeder(Context context,
+                           ContentValuesConverter<Favorite> mapper,
+                           Lazy<AbstractLocationFunction> locationProvider,
+                           ErrorListener errorListener,
+                           boolean overwriteExisting) {
         this.context = context;
         this.mapper = mapper;
         this.locationProvider = locationProvider;
         this.errorListener = errorListener;
+        this.overwriteExisting = overwriteExisting;
     }
 
     public void seed(SQLiteDatabase db) {
@@ -60,21 +76,35 @@
         Location location = locationProvider.get().call();
         ImmutableFavorite currentFavorite = ImmutableFavorite.builder().setLocation(location).setOrder(1).setType(3).build();
 
-        // CONFLICT_REPLACE deletes any row sharing object_id, or name plus stop_code, so seeding
-        // twice overwrites rows instead of duplicating them. A return of -1 means the insert
-        // failed.
-        long homeInserted = db.insertWithOnConflict(FavoritesTable.table.getTableName(), null,
-                mapper.toContentValues(homeFavorite), SQLiteDatabase.CONFLICT_REPLACE);
-        if (homeInserted == -1L) {
+        // By default CONFLICT_REPLACE deletes any row sharing object_id, or name plus stop_code, so
+        // seeding twice overwrites rows instead of duplicating them. When existing rows are kept,
+        // such a clash leaves the stored row as it is and counts as success.
+        if (!insert(db, homeFavorite)) {
             errorListener.onFatalError(new FavoriteLoadException());
         }
-        long currentInserted = db.insertWithOnConflict(FavoritesTable.table.getTableName(), null,
-                mapper.toContentValues(currentFavorite), SQLiteDatabase.CONFLICT_REPLACE);
-        if (currentInserted == -1L) {
+        if (!insert(db, currentFavorite)) {
             errorListener.onFatalError(new FavoriteSyncException());
         }
 
         context.sendBroadcast(new Intent("com.ixtevik.android.tripplanner.action.FAVORITES_UPDATED").setPackage(context.getPackageName()));
     }
 
+    /**
+     * Returns false only when the insert failed; a return of -1 from the database means failure.
+     */
+    private boolean insert(SQLiteDatabase db, ImmutableFavorite favorite) {
+        if (overwriteExisting) {
+            return db.insertWithOnConflict(FavoritesTable.table.getTableName(), null,
+                    mapper.toContentValues(favorite), SQLiteDatabase.CONFLICT_REPLACE) != -1L;
+        }
+        try {
+            // CONFLICT_ABORT undoes only this statement, so an enclosing transaction carries on.
+            return db.insertWithOnConflict(FavoritesTable.table.getTableName(), null,
+                    mapper.toContentValues(favorite), SQLiteDatabase.CONFLICT_ABORT) != -1L;
+        } catch (SQLiteConstraintException e) {
+            // A row with the same unique key is already stored; keep it.
+            return true;
+        }
+    }
+
 }
